Switching the home screen between the notification list and the smartkey list is written out twice, with only the fragment type and tag differing. Define the switch once, so that both destinations cannot drift apart. Navigation, fragment tags and toolbar titles must stay as they are.

Both onNavigateToNotifications and onNavigateToSmartkeys open a supportFragmentManager.commit block and call replace on R.id.fragmentFrame. Only the reified fragment type and the tag differ between them. The rule that the container holds one fragment at a time is a comment in the first method only, although the second method depends on it just as much. If someone later changes the container or the transaction in one method, nothing reminds them to change the other.

I move the transaction into a private helper, showInFrame, which takes the fragment type as a type parameter and the tag as an argument. The helper has to be inline with a reified F, because replace<F> itself needs a reified type. Passing a Class object would also work, but it would mean giving up the replace<...> form that the code already uses. I also considered deriving the tag from the class name, which would remove the argument. However, the lifecycle callback switches on f.tag, so renaming a fragment class would then silently break the title. Explicit tags are safer, and each call keeps its present literal.

The behaviour is the same for both destinations. Today onNavigateToSmartkeys commits a replace of R.id.fragmentFrame with SmartkeyListFragment and the tag "SmartkeyListFragment". With the helper, the call showInFrame<SmartkeyListFragment>("SmartkeyListFragment") commits that same replace. The notification side likewise keeps NotificationListFragment and the tag "NotificationListFragment". Both methods keep their signatures, so whatever calls them through the listener interfaces needs no change.

The comment above the lifecycle callback says that the tags must match the strings passed to replace() in the navigation methods. That becomes inaccurate, because those methods now pass them to showInFrame(), so I reword it. A test should call each navigation method, execute the pending transactions, and check the type and tag of the fragment in R.id.fragmentFrame. Calling one method after the other should leave only the second fragment in the container.

@@ -41,9 +41,9 @@
 
         // The toolbar id comes from the com.ralrizo.smartcrypt R class, not this package's R.
         setSupportActionBar(findViewById<Toolbar>(com.ralrizo.smartcrypt.R.id.toolbar))
-        // The tags checked here must be the same strings passed to replace() in the navigation
-        // methods, or the title is not updated. The false flag limits the callback to fragments
-        // directly in supportFragmentManager, not their child fragments.
+        // The tags checked here must be the same strings passed to showInFrame() in the
+        // navigation methods, or the title is not updated. The false flag limits the callback to
+        // fragments directly in supportFragmentManager, not their child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 when (f.tag){
@@ -71,21 +71,20 @@
     }
 
     override fun onNavigateToNotifications() {
-        // Replace rather than add, so the container holds one fragment at a time. The tag drives
-        // the title callback.
-        supportFragmentManager.commit {
-            replace<NotificationListFragment>(
-                containerViewId = R.id.fragmentFrame,
-                tag = "NotificationListFragment",
-            )
-        }
+        showInFrame<NotificationListFragment>("NotificationListFragment")
     }
 
     override fun onNavigateToSmartkeys() {
+        showInFrame<SmartkeyListFragment>("SmartkeyListFragment")
+    }
+
+    // Replace rather than add, so the container holds one fragment at a time. The tag drives
+    // the title callback.
+    private inline fun <reified F : Fragment> showInFrame(tag: String) {
         supportFragmentManager.commit {
-            replace<SmartkeyListFragment>(
+            replace<F>(
                 containerViewId = R.id.fragmentFrame,
-                tag = "SmartkeyListFragment",
+                tag = tag,
             )
         }
     }
